If the app ships no guide drawables (or lacks guide_1), the guide screen shows an empty pager and the user can never leave it. A left swipe on the last page is the only exit, and with zero pages there is no last page. When there are no guide pages, the guide should be skipped and the main screen opened straight away.

Today initView loads drawables named guide_1 up to guide_5 and stops at the first missing one. It builds the adapter from whatever it collected and sets it on the pager. The only way out is the touch listener: when the current item equals childCount - 1 and a leftward drag passes the paging slop, it starts the activity from BaseMainActivity.findActivityByConfig and finishes the host. The existing comment already admits the gap. With no pages, childCount - 1 is -1, the current item never equals it, and the exit never fires. Because the loop breaks at the first missing number, this also happens when guide_2 exists but guide_1 does not. The launch activity simply replaces its root with this fragment, so a build with no guide images leaves the user stuck on a blank screen.

The fix is to check the collected list right after the loop. If it is empty, go to the main screen and return before wiring up the adapter, indicator and touch listener, which have nothing to work with. Starting the main screen now happens in two places, so I pull the start-and-finish sequence out of the listener into one private method. That method sets mHandled, builds the intent from findActivityByConfig, starts it and finishes the activity. It also returns early if mHandled is already set, so the listener and the empty case share one guard. The listener keeps its own !mHandled test, so its behaviour on the last page does not change.

I considered letting the pager run with no pages and adding some other exit gesture, such as a tap. A tap on a blank screen gives the user no hint, though, and there is nothing to show anyway. Skipping the guide entirely is what a missing guide should mean. Another option is to make LaunchActivity decide whether to show the fragment at all, but the lookup of guide drawables lives here, so the decision belongs here too.

Examples: with no guide drawables, today items is empty, childCount is 0, getCurrentItem() returns 0, and 0 == -1 is false, so no swipe ever leaves. With the change, items.isEmpty() is true, so the main activity starts and the host finishes from onViewCreated. With guide_1 alone, items has one entry and childCount is 1. A down at x=300 and a move to x=280 with a slop of 16 gives 20 > 16, which exits exactly as before, now through the shared method.

The fragment is attached by the time onViewCreated runs, so getActivity() and startActivity are usable there. Still, it should probably be checked that finishing from inside the launch activity's fragment transaction behaves well. The comment on childCount no longer needs to explain the -1 case and is reworded. A test should pin down that an empty guide set leaves immediately and only once, and that a single-page guide still needs the left swipe.

@@ -88,14 +88,19 @@
                     .into(imageView);
             items.add(imageView);
         }
+        // Without any guide pages there is nothing to swipe through, so skip the guide and go
+        // straight to the main screen instead of leaving the user on an empty pager.
+        if (items.isEmpty()) {
+            enterMain();
+            return;
+        }
         final GuidePagerAdapter adapter = new GuidePagerAdapter(items);
         mPager.setAdapter(adapter);
 
         mIndicator.setViewPager(mPager);
 
         final int touchSlop = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
-        // Page count for the last-page test. With no pages, childCount - 1 is -1, and the pager's
-        // current item never equals it, so the exit never fires.
+        // Page count for the last-page test; there is always at least one page here.
         final int childCount = adapter.getCount();
         mPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -109,10 +114,7 @@
                         // 20 > 16, so the screen leaves. Rightward drags give negative values and
                         // never trigger it.
                         if (mOldX - event.getX() > touchSlop) {
-                            mHandled = true;
-                            Intent intent = new Intent(getActivity(), BaseMainActivity.findActivityByConfig());
-                            startActivity(intent);
-                            getActivity().finish();
+                            enterMain();
                         }
                     }
                 }
@@ -125,6 +127,20 @@
     }
 
     /**
+     * Opens the activity chosen by BaseMainActivity.findActivityByConfig and finishes the host.
+     * Runs at most once; mHandled blocks any later call.
+     */
+    private void enterMain() {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        Intent intent = new Intent(getActivity(), BaseMainActivity.findActivityByConfig());
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
      * Finds a drawable by name in the app's own package; 0 means there is none.
      */
     private int getId(String name) {
